A parking payment holder carries the zone and the payment options to the payment dialog, but it cannot say which option the dialog should start with. Whoever prepares the data may know the sensible choice, yet has no way to pass it on. Let the holder optionally mark one of its options as preselected, keep that mark when it goes through a Parcel, and let the dialog ask for it. A position that matches no option should be rejected on creation. Holders that differ only in this mark should not be equal. Existing callers keep working, with nothing preselected.

Today ParkingPaymentData has two fields, options and parkingZone, and its one public constructor takes just those two. The parcel code and equals deal with the same pair. So a piece of code that builds the holder can describe what the user may pick, but not which choice is the likely one. I know that the dialog loops over paymentData.options and that a factory builds the holder from a list of accepted payments and a zone. The only hint that could reach the dialog today is the order of the list, and that is a convention nobody has written down.

The need is therefore a third, optional piece of data, and the question is how to represent it. I could store a ParkingPaymentOption reference beside the list. The trouble is the parcel: createTypedArrayList builds fresh option objects on the reading side, so a separately written option would come back as yet another object, unrelated to any list element. Finding it again would then rest on how ParkingPaymentOption defines equality, which I would still have to check. A position in the list avoids all of that. It is a plain int, it survives the trip unchanged, and it stays unambiguous even if two options happen to be equal.

The reading side should not have to deal with positions, though. The dialog uses an enhanced for loop, so it has an option in hand and no counter. I therefore expose getPreselectedOption(), which returns the element held in options itself. Inside the loop a comparison by identity is enough, both on a freshly built holder and on one restored from a Parcel. When nothing is marked it returns null. Making the dialog act on it is separate work; this change only makes the information available.

The two-argument constructor must keep its meaning, so it delegates with NO_PRESELECTION, which is -1. The new three-argument constructor checks the position first and throws IllegalArgumentException when it is neither NO_PRESELECTION nor a valid position. With NO_PRESELECTION the condition stops at its first half and never touches options, so the old path goes straight on to the same list copy as before. Failing at construction is better than silently dropping the mark, because the mistake then surfaces at the code that made it.

Take a list of three options A, B and C. Today new ParkingPaymentData(list, zone) is all a caller can write, and the result holds A, B, C and the zone with no favourite. With the new lines that same call gives preselectedIndex -1 and a null from getPreselectedOption(). Passing 1 as a third argument makes getPreselectedOption() return B. Passing 3 throws, since the valid positions are 0 to 2, and so does -2. An empty list accepts only NO_PRESELECTION.

There is one more edge. The options field is package-private and is an ordinary ArrayList, so a class in the same package can still shrink it after construction. For that reason the getter checks the bounds again and answers null instead of letting options.get throw. If someone inserted an element in front, the mark would point at a different option. I accept that, because the list is meant to be filled once, and the dialog reads it through an unmodifiable view.

For the parcel I write the int directly after the typed list and before the zone. The list and the int both use the framework's own paired calls, so their alignment is certain. Putting the int last would make it depend on DataChunkParcelable.readFromParcel consuming exactly what writeParcelable produced. That is probably the case, but I have no reason to lean on it. The layout does change, but both ends live in this class, and a Parcel is a transport format, not something meant for lasting storage. The comment on the reading constructor spells out the field order, so it has to name the new middle element.

equals needs the new part as well. If it ignored the mark, two holders that should open the dialog differently would count as the same, and a comparison made to decide whether to refresh could skip a real difference. Holders from the two-argument constructor all carry -1, so comparisons among them give the same answers as before. The class comment says that equals compares both parts, which stops being true, so I correct it too.

A test should pin a few things down. A holder with position 1 must come back from a Parcel with getPreselectedOption() being the same instance as options.get(1), and with its zone intact, which also proves the read order. A holder without a mark must return null before and after the trip. Positions -2 and the list size must throw. Finally, two holders with the same list and zone but different marks must not be equal, while matching marks must leave them equal.

@@ -2,7 +2,8 @@
  * A Parcelable holder pairs a parking zone with its list of payment options. It allows both to be
  * passed through Bundles and intents. The options list uses the typed-list helpers and
  * ParkingPaymentOption.CREATOR, and the zone travels as a DataChunkParcelable bag that is rebuilt
- * into ParkingPayments on read. equals compares both parts.
+ * into ParkingPayments on read. One option can be marked as preselected, and its position in the
+ * list travels along as an int. equals compares all three parts.
  */
 package com.welrira.ui.activity.dialogs;
 
@@ -19,15 +20,47 @@
 
 public class ParkingPaymentData  implements Parcelable {
 
+    /** Passed as the preselected index when no option is to be preselected. */
+    public static final int NO_PRESELECTION = -1;
+
     final ArrayList<ParkingPaymentOption> options;
     private final ParkingPayments parkingZone;
+    // Position in options, or NO_PRESELECTION. A position is kept instead of a reference because
+    // reading from a Parcel creates new option objects.
+    private final int preselectedIndex;
 
 
     public ParkingPaymentData(List<ParkingPaymentOption> options, ParkingPayments parkingZone) {
+        this(options, parkingZone, NO_PRESELECTION);
+    }
+
+    /**
+     * Creates a holder with one option marked as preselected.
+     *
+     * @param preselectedIndex position in options, or NO_PRESELECTION
+     * @throws IllegalArgumentException if there is no option at that position
+     */
+    public ParkingPaymentData(List<ParkingPaymentOption> options, ParkingPayments parkingZone,
+                              int preselectedIndex) {
+        if (preselectedIndex != NO_PRESELECTION
+                && (preselectedIndex < 0 || preselectedIndex >= options.size())) {
+            throw new IllegalArgumentException("No option at preselected index " + preselectedIndex);
+        }
+        this.preselectedIndex = preselectedIndex;
         // The list passed in is copied into a new ArrayList, so later changes to the caller's list
         // do not affect this object.
         this.options = new ArrayList<>(options);
         this.parkingZone = parkingZone;
+    }
+
+    /**
+     * Returns the option to start with, or null when none is preselected. The result is the same
+     * instance that options holds, so code looping over options can compare by identity.
+     */
+    public ParkingPaymentOption getPreselectedOption() {
+        // Classes in this package can change options directly, so the bounds are checked again.
+        if (preselectedIndex < 0 || preselectedIndex >= options.size()) return null;
+        return options.get(preselectedIndex);
     }
 
     @Override
@@ -36,11 +69,12 @@
     }
 
     /**
-     * Fields must be read in the same order writeToParcel writes them, options first and then the
-     * zone.
+     * Fields must be read in the same order writeToParcel writes them, options first, then the
+     * preselected index and then the zone.
      */
     protected ParkingPaymentData(Parcel in) {
         this.options = in.createTypedArrayList(ParkingPaymentOption.CREATOR);
+        this.preselectedIndex = in.readInt();
         BagHolder parking = DataChunkParcelable.readFromParcel(in);
         // A missing bag in the parcel yields a null zone instead of an exception.
         this.parkingZone = parking != null ? new ParkingPayments(parking.getBag()) : null;
@@ -49,6 +83,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeTypedList(options);
+        out.writeInt(preselectedIndex);
         // The zone is wrapped as a DataChunkParcelable so the constructor above can read it back
         // with DataChunkParcelable.readFromParcel.
         out.writeParcelable(DataChunkParcelable.fromBuilder(parkingZone), flags);
@@ -64,6 +99,7 @@
         ParkingPaymentData that = (ParkingPaymentData) other;
         if (!GeoUtils.equalsNullSafe(this.options, that.options)) return false;
         if (!GeoUtils.equalsNullSafe(this.parkingZone, that.parkingZone)) return false;
+        if (this.preselectedIndex != that.preselectedIndex) return false;
         return true;
     }
 
